Pulling down on the message center list does not reload anything. The spinner shows for one second and then stops, and the user still sees the categories from the first load, even if new messages have arrived since. Pull-to-refresh should ask for the message list again. It should keep spinning until the answer or an error comes back, and then show what came back. If the reload returns no categories, the old rows must not stay on screen, because tapping one would then open the wrong entry or crash. Load-more stays as it is.

Right now `mRefreshListener.onRefresh` only posts a runnable that calls `refreshLayout.setRefreshing(false)` after 1000 ms. The gesture is purely cosmetic. The only request for data is `mPresenter.message_index(...)` in `doBusiness`, and its answer lands in `MVPSuccess`, which assigns `mDataList` and calls `mAdapter.notifyDataSetChanged(mDataList)`. So the list a user sees is whatever came back when the screen opened. Nothing the user can do, short of leaving and re-entering, fetches it again.

The natural fix is to make `onRefresh` issue the same request `doBusiness` issues: `mPresenter.message_index(MessageCenterActivity.this.context)`. The presenter already routes its result back through `MVPSuccess` and `MVPFail`, so no new callback path is needed. The spinner should stop when one of those two callbacks fires, not on a fixed timer. A timer would either cut the spinner off before the answer arrives or keep it spinning after the list has already changed.

I considered keeping the one-second timer and merely adding the request next to it. That keeps the disconnect between the indicator and the actual work, so I drop the timer for refresh. Load-more keeps its timer. The task leaves it alone, and its footer handling (`loadMoreFinish(false, true)`) has nothing to do with this request.

Stopping the spinner happens in two places, `MVPSuccess` and `MVPFail`. I put it in one small private method that calls `refreshLayout.setRefreshing(false)`. Calling that when no refresh is running is harmless. That matters because the first load from `doBusiness` also ends in `MVPSuccess`, and I don't want to track which request an answer belongs to just to decide whether to touch the spinner.

The subtle part is the empty-list branch in `MVPSuccess`. Today, if the list is empty, the method returns before notifying the adapter, while `mDataList` already points at the empty list. With a single load at startup that is harmless: the adapter was last given `mDataList` in `setListener`, before any data existed, so it shows nothing either way. Once refresh can deliver a second answer, the branch becomes dangerous. Suppose the first load gives three rows and a later refresh gives zero. The adapter keeps drawing three rows while `mDataList` is empty. A tap on row 0 then runs `mDataList.get(0)` in `onItemClick` and goes out of range.

I don't want to change what happens on a first load that returns nothing, so I don't simply drop the early return. Instead I add a boolean that records whether the adapter currently holds rows from an earlier answer. The early return is kept only while that flag is false. When rows are on screen, an empty answer is passed to the adapter like any other. After each notify, the flag is set to whether the delivered list is non-empty. Once the adapter has been handed an empty list, a further empty answer again takes the early return, which is fine because the adapter already shows nothing.

Concrete cases under the new lines. The first load returns three categories: the early return is skipped because the size is not 0, the adapter gets three rows, and the flag becomes true. A pull then returns two: the adapter gets two rows, `mDataList` has two, taps on positions 0 and 1 work, and the spinner stops. A pull then returns zero: the size is 0 but the flag is true, so the adapter gets the empty list, the flag goes false, and there is no row left to tap out of range. Under the present lines, the same pull would keep the spinner for 1000 ms and change nothing, and the zero case could not even be reached.

On failure, `MVPFail` is currently empty. It now stops the spinner and leaves both `mDataList` and the adapter untouched. The user keeps the rows they had, and they stay consistent with each other, so taps still resolve. I don't add an error message, because nothing in this class shows one today and the task doesn't ask for it.

There is one overlap worth thinking through. The user may pull while the initial request from `doBusiness` is still in flight. `SwipeRefreshLayout` doesn't call `onRefresh` again while it is refreshing, so at most two requests can be outstanding. Whichever answer arrives first stops the spinner and updates the list, and the second updates it again. Both go through the same consistency rule, so `mDataList` and the adapter never diverge. The only visible oddity is that the spinner may stop slightly before the second answer lands, which I accept rather than add request bookkeeping.

`refreshLayout` is a `@BindView` field and is used in `setListener`, so it is bound before the presenter can answer. Calling it from the callbacks is safe in the same way the current `run()` body is. Whether `MessagePresenter` delivers callbacks on the main thread still has to be checked. `MVPSuccess` already touches the adapter, so it probably does.

The file header says that pull-to-refresh does not fetch anything, and that is no longer true. I rewrite that sentence to describe the new behaviour and keep the load-more part. The comment above the empty-list branch in `MVPSuccess` also changes, because the adapter is no longer always left as it was on an empty list.

A test should pin down the following. A refresh triggers exactly one `message_index` call and no timed spinner stop. `MVPSuccess` and `MVPFail` both leave `refreshLayout` not refreshing. A non-empty answer followed by an empty one results in the adapter being notified with the empty list. An empty first answer still does not notify the adapter. After `MVPFail`, `mDataList` still holds the earlier rows. Callers are unaffected: the main screen just starts this activity by class, and the view binding only touches the three bound fields, none of which change.

@@ -3,7 +3,8 @@
  * builds the adapter and presenter, and setListener wires the recycler view to that adapter, so
  * initData has to run first. doBusiness asks MessagePresenter for the list, and the answer comes
  * back through MVPSuccess, which swaps in the new list and refreshes the adapter. Pull-to-refresh
- * and load-more do not fetch anything; after one second they only reset their indicators.
+ * asks MessagePresenter for the list again and keeps its spinner running until MVPSuccess or
+ * MVPFail answers. Load-more does not fetch anything; after one second it only resets its footer.
  */
 package com.priderio.goodproduct.acitivity;
 
@@ -41,6 +42,12 @@
     protected MyMessageCenterAdapter mAdapter;
     MessagePresenter mPresenter;
     /**
+     * True while the adapter has been given a non-empty list by MVPSuccess. An empty answer is
+     * only passed on to the adapter when this is set, so a refresh that returns nothing clears
+     * rows that mDataList no longer holds.
+     */
+    private boolean mHasShownRows = false;
+    /**
      * Captured when the activity is constructed; the listeners, the divider color and the
      * presenter calls all use it.
      */
@@ -107,13 +114,9 @@
 
         @Override
         public void onRefresh() {
-            // Nothing is reloaded here; after 1000 ms the spinner is turned off.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            // Ask the presenter for the list again; the spinner keeps running until MVPSuccess or
+            // MVPFail delivers the answer and turns it off.
+            mPresenter.message_index(MessageCenterActivity.this.context);
         }
     };
 
@@ -155,19 +158,31 @@
         // Only the List part of this cast is checked at run time; the elements are treated as
         // MessageCenterBean when a row is tapped.
         mDataList = (List<MessageCenterBean>) obj;
-        // On an empty list the adapter is left as it was, although mDataList now points to the
-        // empty list.
-        if (mDataList.size() == 0) {
+        // Whichever request this answers, a running pull-to-refresh is over.
+        stopRefreshing();
+        // While the adapter holds no rows, an empty list leaves it as it was, although mDataList
+        // now points to the empty list. Once rows are shown, an empty answer is passed on too, so
+        // the adapter never shows rows that mDataList no longer holds.
+        if (mDataList.size() == 0 && !mHasShownRows) {
 
             return;
         }
         mAdapter.notifyDataSetChanged(mDataList);
+        mHasShownRows = mDataList.size() > 0;
 
     }
 
     @Override
     public void MVPFail(String errMsg) {
-
+        // The earlier rows stay in both mDataList and the adapter; only the spinner stops.
+        stopRefreshing();
+    }
+
+    /**
+     * Turns off the pull-to-refresh spinner; harmless when no refresh is running.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
